The SD card browser does all of its disk work on the UI thread. Every keystroke in the path box lists the typed directory again. Drawing each row then touches that row's directory to decide whether to colour it green. On slow or crowded storage, typing and scrolling stutter.

Listing should happen in the background and the screen should stay responsive. Only the listing for the path currently typed should ever reach the list, and nothing should arrive after the screen closes.

The green highlight should also agree with what a tap does. Today a directory holding a lower-case folio.xml opens when tapped but is not highlighted.

Today every change to the edit box runs the whole scan synchronously. The watcher calls setBaseDirectory, which calls buildDirectoryList under the _dataHandle lock. That method calls exists, isDirectory and listFiles on the typed path, then isDirectory on every child, then sorts, all before afterTextChanged returns. onCreate does the same once before the first frame. The keyboard and the first layout wait on storage.

The row drawing adds more I/O. getView builds a File for the row's directory plus "/Folio.xml" and calls isFile on it each time a row is bound. Scrolling therefore costs one stat per row that comes into view.

Typing makes this worse. Entering "/DCIM" character by character produces five synchronous scans: "/", "/D", "/DC", "/DCI" and "/DCIM". Each intermediate path that does not exist only logs an error and leaves the old list in place. The user pays for all of those scans and sees only the last one.

I want one background thread that does the listing and everything that needs the disk for a row. The UI thread should only swap in the finished list and call notifyDataSetChanged.

A single-thread executor from java.util.concurrent fits this well. Requests run in the order they were typed. No two scans compete for the storage. I don't need a pool or any thread management of my own.

Results come back through a Handler on the main looper. That keeps _folioDirectories written only on the UI thread, which is the thread the adapter and the click listener read it from. Because there is only one writer, the _dataHandle lock no longer protects anything, and I drop it.

Stale results are the main hazard, and I handle them with a generation counter. setBaseDirectory increments _listingGeneration on the UI thread and captures the new value in the request. When a request reaches the front of the queue and a newer one already exists, it returns without touching the disk. In the "/DCIM" example, most of the intermediate requests are skipped this way. When a finished listing is posted back, it replaces the list only if its generation still matches, so a slow scan of an old path can never overwrite a newer one.

The counter is volatile because the background thread reads it. Only the UI thread writes it, so the plain increment is safe.

The posted callback keeps the current rule that a failed listing leaves the previous list in place. buildDirectoryList becomes a static method that takes the path as an argument and returns the sorted entries. It returns null when the path is missing, is not a directory, or when listFiles returns null, and it logs exactly the same two messages as before. Passing the path in, rather than reading the static _baseDirectory from the worker thread, means a scan always works on the string that was current when it was requested.

Teardown needs its own handling. I add an onDestroy that increments the generation, calls shutdownNow on the executor, removes pending callbacks from the handler and then calls through to super. shutdownNow cannot interrupt a listFiles that is already running, and such a task may still post afterwards. The generation bump makes that late post a no-op, so nothing reaches a destroyed activity's adapter.

I declare onDestroy public rather than protected. Widening is always legal, and I don't know for sure how the activity base class declares it. setBaseDirectory also returns early once the executor is shut down, so a stray text change during teardown cannot throw RejectedExecutionException.

The Folio.xml test moves into the scan. A small static nested DirectoryEntry holds each directory's File together with an isPacket flag, and _folioDirectories becomes a list of those entries. getView then reads the flag instead of doing a stat. getItem still returns a File by unwrapping the entry, and the click listener still hands onFileSelected a File. The public signature of onFileSelected therefore stays as it is.

For the flag I reuse the test that onFileSelected already applies: any direct child whose name matches Folio.xml ignoring case. I pull that into an isFolioPacket helper. onFileSelected now calls the helper, and the scan calls it for every row. After that, the highlight and the tap can no longer disagree.

This does change what some rows look like. Take a directory "Issue1" holding "folio.xml" on a case-sensitive file system. Today the isFile check on ".../Issue1/Folio.xml" is false, so the row stays uncoloured, yet tapping it opens the folio. With the new lines the row is green. A directory holding a child directory named Folio.xml is also marked, because the tap logic has always accepted that. I consider both cases part of making the highlight mean "a tap opens this".

Tapping still calls isFolioPacket on the UI thread, but that is a single listFiles on a single directory and only happens on a click. I could reuse the stored flag instead, but it may be stale by the time of the tap, and re-checking keeps onFileSelected correct for any caller.

Moving work off the thread has a cost. The list is now briefly empty when the screen opens, and rows appear a moment later, once the first scan finishes. The comment in onCreate about the adapter needing to exist stays true for a different reason: the posted callback calls notifyDataSetChanged on it. I reword that comment accordingly.

I also update the file header, the field documentation and the getView javadoc so they describe the background listing and the recorded flag. The adapter's getCount and the range checks in getItem and the click listener need no change, since they still index the same list.

Scanning each subdirectory for Folio.xml makes a single listing heavier than before, because it now lists every child directory. That cost used to be paid lazily per visible row. Now it sits on the worker thread, where it no longer blocks anything. The generation check at the start of each queued request keeps superseded paths from paying it.

A test should pin several behaviours. Setting "/a" and then "/b" before the first scan completes must leave the list showing the children of "/b". A path that does not exist must keep the previous rows. A directory whose only marker is "folio.xml" must be flagged as a packet. After onDestroy, a scan that completes must not call notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse subdirectories of external storage and open a folio directory. The path in
- * the edit box drives everything. Each text change calls setBaseDirectory, which rebuilds the
- * sorted directory list and refreshes the adapter. Tapping a row opens the directory through the
+ * the edit box drives everything. Each text change calls setBaseDirectory, which hands the listing
+ * of that path to a background thread; the sorted directory list, with each row's Folio.xml test
+ * already done, is then swapped in on the UI thread and the adapter refreshed. Results for paths
+ * that later typing has replaced are dropped. Tapping a row opens the directory through the
  * folio controller when it holds a Folio.xml; otherwise it writes the row's path into the edit
  * box, which moves the browser into it. The BACK button moves up the same way, by rewriting the
  * text. The base path is static, so a new screen opens where the last one left off.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,14 +58,22 @@
 
 	private static String _baseDirectory = "/";
 	/**
-	 * Sorted subdirectories of the base path. It stays null until a listing succeeds and keeps its
-	 * last value when a later listing fails.
-	 */
-	private List<File> _folioDirectories = null;
-	/**
-	 * Lock held while the directory list is rebuilt.
-	 */
-	private Object _dataHandle = new Object();
+	 * Sorted subdirectories of the base path, each with its Folio.xml test result. It stays null
+	 * until a listing succeeds and keeps its last value when a later listing fails. It is only
+	 * replaced on the UI thread.
+	 */
+	private List<DirectoryEntry> _folioDirectories = null;
+	/**
+	 * Number of the most recent listing request, written only on the UI thread. A listing is
+	 * skipped or its result dropped when its number no longer matches.
+	 */
+	private volatile int _listingGeneration = 0;
+	/**
+	 * Single background thread that runs the listings in request order.
+	 */
+	private final ExecutorService _listingExecutor = Executors
+			.newSingleThreadExecutor();
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private FolioListView _listView = null;
 	private FolioListAdapter _adapter = null;
 	private FolioListLayout _view = null;
@@ -81,8 +95,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The adapter must exist before setBaseDirectory runs, because that method calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before setBaseDirectory runs, because the finished listing calls
+		// notifyDataSetChanged on it. Rows appear once the first background listing completes.
 		_adapter = new FolioListAdapter();
 		setBaseDirectory(_baseDirectory);
 
@@ -105,70 +119,117 @@
 	}
 
 	/**
-	 * Stores the new path, relists it and tells the list to redraw; the edit-box watcher calls
-	 * this on every change.
+	 * Stores the new path and queues a listing of it on the background thread; the edit-box
+	 * watcher calls this on every change. The list and the adapter are updated later on the UI
+	 * thread, and only if no newer path has been set by then.
 	 */
 	public void setBaseDirectory(String baseDirectory) {
 		_baseDirectory = baseDirectory;
-		buildDirectoryList();
-		_adapter.notifyDataSetChanged();
+		if (_listingExecutor.isShutdown())
+			return;
+		final int generation = ++_listingGeneration;
+		final String requested = baseDirectory;
+		_listingExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer path was typed while this request waited in the queue.
+				if (generation != _listingGeneration)
+					return;
+				final List<DirectoryEntry> entries = buildDirectoryList(requested);
+				_uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A null result means the listing failed, and the previous list is kept.
+						if (generation == _listingGeneration && entries != null) {
+							_folioDirectories = entries;
+							_adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Makes any listing still queued or running stale, so its result never reaches this
+		// screen.
+		_listingGeneration++;
+		_listingExecutor.shutdownNow();
+		_uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
-	 * Rebuilds the sorted list of subdirectories of the base directory.
-	 */
-	private void buildDirectoryList() {
-
-		synchronized (_dataHandle) {
-
-			// The base path is relative to the external storage root; java.io.File collapses the
-			// doubled slash produced for paths starting with "/".
-			File base = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + _baseDirectory);
-
-			if (base.exists()) {
-
-				if (base.isDirectory()) {
-
-					File[] directoryContent = base.listFiles();
-					// listFiles returns null on an I/O error, and the previous list is then kept.
-					if (directoryContent != null) {
-						_folioDirectories = new ArrayList<File>();
-						for (File file : directoryContent) {
-							if (file != null && file.isDirectory())
-								_folioDirectories.add(file);
-						}
-						// File ordering compares path names lexicographically, so rows appear
-						// alphabetically.
-						Collections.sort(_folioDirectories);
+	 * Lists the sorted subdirectories of the given path, relative to the external storage root,
+	 * and tests each one for a Folio.xml. Runs on the background thread and touches no fields.
+	 * Returns null when the path is missing, is not a directory or cannot be read.
+	 */
+	private static List<DirectoryEntry> buildDirectoryList(String baseDirectory) {
+
+		// The base path is relative to the external storage root; java.io.File collapses the
+		// doubled slash produced for paths starting with "/".
+		File base = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + baseDirectory);
+
+		if (base.exists()) {
+
+			if (base.isDirectory()) {
+
+				File[] directoryContent = base.listFiles();
+				// listFiles returns null on an I/O error, and the caller then keeps the previous
+				// list.
+				if (directoryContent != null) {
+					List<File> directories = new ArrayList<File>();
+					for (File file : directoryContent) {
+						if (file != null && file.isDirectory())
+							directories.add(file);
 					}
-				} else {
-					DpsLog.e(DpsLogCategory.TEMPORARY,
-							"Path is not a directory: %s", base);
+					// File ordering compares path names lexicographically, so rows appear
+					// alphabetically.
+					Collections.sort(directories);
+
+					// The Folio.xml test touches every row's directory, so it is done here rather
+					// than while the row is drawn.
+					List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>(
+							directories.size());
+					for (File directory : directories)
+						entries.add(new DirectoryEntry(directory,
+								isFolioPacket(directory)));
+					return entries;
 				}
 			} else {
 				DpsLog.e(DpsLogCategory.TEMPORARY,
-						"Directory does not exist: %s", base);
+						"Path is not a directory: %s", base);
 			}
-		}
-	}
-
-	public void onFileSelected(File file) {
-
-		boolean isPacket = false;
-
-		// A directory counts as a folio packet when any direct child is named Folio.xml, ignoring
-		// case. A null result from listFiles means it is not a packet.
-		File[] content = file.listFiles();
+		} else {
+			DpsLog.e(DpsLogCategory.TEMPORARY,
+					"Directory does not exist: %s", base);
+		}
+		return null;
+	}
+
+	/*
+	 * A directory counts as a folio packet when any direct child is named Folio.xml, ignoring
+	 * case. A null result from listFiles means it is not a packet.
+	 */
+	private static boolean isFolioPacket(File directory) {
+		File[] content = directory.listFiles();
 		if (content != null) {
 			for (File test : content) {
-				if (test != null)
-					if ("Folio.xml".compareToIgnoreCase(test.getName()) == 0)
-						isPacket = true;
+				if (test != null
+						&& "Folio.xml".compareToIgnoreCase(test.getName()) == 0)
+					return true;
 			}
 		}
-
-		if (isPacket) {
+		return false;
+	}
+
+	public void onFileSelected(File file) {
+
+		if (isFolioPacket(file)) {
 			_folioOpenController.openFolio(file);
 		} else {
 
@@ -194,7 +255,7 @@
 		@Override
 		public File getItem(int position) {
 			return (_folioDirectories != null && position >= 0 && position < _folioDirectories
-					.size()) ? _folioDirectories.get(position) : null;
+					.size()) ? _folioDirectories.get(position).file : null;
 		}
 
 		@Override
@@ -204,7 +265,8 @@
 
 		/**
 		 * Builds a new TextView on every call without reusing convertView, and colours a row green
-		 * when its directory holds a Folio.xml file. Returns null for positions outside the list.
+		 * when its directory held a Folio.xml at listing time, by the same test a tap uses. Does
+		 * no disk access. Returns null for positions outside the list.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,17 +279,12 @@
 						AbsListView.LayoutParams.WRAP_CONTENT);
 				view.setLayoutParams(lp);
 
-				File file = getItem(position);
-
-				if (file != null) {
-
-					view.setText(file.getName());
-
-					File folioTest = new File(file.getAbsoluteFile()
-							+ "/Folio.xml");
-					if (folioTest != null && folioTest.isFile())
-						view.setBackgroundColor(Color.GREEN);
-				}
+				DirectoryEntry entry = _folioDirectories.get(position);
+
+				view.setText(entry.file.getName());
+
+				if (entry.isPacket)
+					view.setBackgroundColor(Color.GREEN);
 
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				view.setPadding(0, 20, 0, 20);
@@ -236,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * One row of the browser: a subdirectory and whether it held a Folio.xml when it was listed.
+	 */
+	private static class DirectoryEntry {
+
+		final File file;
+		final boolean isPacket;
+
+		DirectoryEntry(File file, boolean isPacket) {
+			this.file = file;
+			this.isPacket = isPacket;
+		}
+	}
+
 	public class FolioListView extends ListView {
 
 		public FolioListView(Context context) {
@@ -254,7 +325,7 @@
 					// Clicks at positions outside the current list are ignored.
 					if (_folioDirectories != null && position >= 0
 							&& position < _folioDirectories.size()) {
-						onFileSelected(_folioDirectories.get(position));
+						onFileSelected(_folioDirectories.get(position).file);
 					}
 				}
 			});
